If any sprite or font strip fails to load while the popup panels or the resume block are built, init stops right there. The two empty added-value containers are then never created. They need no resources, so they should be attached even when an earlier part fails.

Today the whole of init sits in one try block. Every step, from fetching sprites to calling addControl, runs in sequence, and a single catch prints the stack trace. The two empty 1920 by 169 containers, AddedValueContainerWithResume and AddedValueContainer, are created at the very end of that block. They load nothing themselves. Still, any exception earlier in the sequence skips them. That might be a missing gradient sprite, a font strip that does not resolve, or a null indicator sprite that later gets setScale called on it. The rest of the menu probably looks these containers up by name, so losing them turns one broken asset into missing containers further down.

I want the resource-heavy part to fail as it does now, and the resource-free containers to survive. Wrapping each of the 28 indicator blocks, or the whole resume block, in its own try would mean reindenting a large stretch of repeated code for no real benefit. It would also hide partial panels. The smaller fix is to close the existing try after addControl(featureResumeInformation). A second try then creates and attaches the two empty containers, with the same catch-and-print handling as the first. The SDContainer stays where it is, because moving it would change the order in which controls reach the presentation.

The order of addControl calls on the success path stays the same. The two added-value containers still come last, after the resume block. The javadoc on init claims that later containers are never created after an exception. I rewrite it so it says this applies to the panels and the resume block, and that the two empty containers are attached anyway. The class header comment stays true as written.

Example: suppose the indicator sprite fails on chap_5. Today the presentation ends up with three controls: PopupContainer, SDContainer and MainMenuContainer. Afterwards it has five, with AddedValueContainerWithResume and AddedValueContainer following those three. When nothing fails, both versions attach the same six containers in the same order. A test should pin down both cases: a failure in the resume block still leaves the two added-value containers last, and a clean run yields six controls.

@@ -12,8 +12,10 @@
 public class PopupMenuScreen extends Presentation {
    
    /**
-    * An exception anywhere stops the sequence of addControl calls. Containers attached before it
-    * remain on the presentation and later ones are never created.
+    * An exception while building the panels or the resume block stops that sequence of addControl
+    * calls. Containers attached before it remain on the presentation and the later ones of that
+    * sequence are never created. The two empty added-value containers are built separately and
+    * are attached even then.
     */
    public void init() {
       try {
@@ -352,7 +354,14 @@
          featureResumeInformation.addChild(indicatorsContainer);
 
          addControl(featureResumeInformation);
-         
+
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      
+      // The two added-value containers load no resources, so they are created in their own block
+      // and still reach the presentation after a failure in the panels or the resume block.
+      try {
          Container2 AddedValueContainerWithResume = new Container2("AddedValueContainerWithResume", 1920, 169);
          addControl(AddedValueContainerWithResume);
 
